The class file version check only succeeds for classes the server's system class loader can reach. `getClassVersion` hands ASM nothing but the class name, and ASM looks the file up on the system class path. Event classes that plugins ship in their own jars are loaded by child class loaders, so for them the method returns -1 and `classVersionSupported` answers false, even when the class file is perfectly readable. The version should be read through the class loader that defined the class, while everything the check finds today is still found. The documentation should say when -1 comes back.

Right now `getClassVersion` rejects a null target. Otherwise it builds a `ClassReader` from `target.getName()`, runs a `ClassNode` over the whole class with flags of 0, and returns `classNode.version`. An `IOException` becomes -1. `classVersionSupported` turns -1 into false and otherwise accepts major version 50 and up.

The weak point is the `ClassReader(String)` constructor. It receives only a name and has no idea which loader defined the class. ASM resolves the name against the system class loader. That is fine for server classes and JDK classes. Plugin classes, though, come from per-plugin class loaders whose jars are not on the system class path. For them the lookup finds nothing and ASM throws an `IOException`. The catch block turns that into -1, and the caller treats the class as unsupported. The only reason is that the wrong loader was asked for the resource. Callers that choose between a generated executor and a slower path will quietly take the slow path for exactly the classes plugins define.

The fix is to locate the class file myself and give ASM an open stream through the `ClassReader(InputStream)` constructor. The resource name follows the usual convention: the binary name with dots replaced by slashes, plus ".class". Nested classes keep their `$` separators, so `Outer$Inner` resolves as expected. I ask `target.getClassLoader()` first, because the loader that actually defined the class is the one that can serve its bytes. Bootstrap classes report a null loader. For those, and for any case where the defining loader returns no stream, I fall back to `ClassLoader.getSystemResourceAsStream`. That is the same lookup ASM performs today, so the new method is a strict superset. Everything that resolved before still resolves the same way, and the only difference is that more classes now resolve.

I could instead rebuild the name-based lookup by hand, or look for a loader-aware overload in ASM. Handing ASM a stream is simpler. It reuses the reader's own stream parsing and leaves the rest of the method alone: the `ClassNode`, the flags of 0, the existing comment about them, and the return of `classNode.version`. Because the returned value is computed exactly as before, callers comparing against 50 or expecting a particular version see no difference in meaning.

The stream has to be closed. I only know whether a stream exists after the lookup, and a missing stream is not an error but simply a -1. So I check for null first and return -1 right away. Then I wrap the stream in a try-with-resources that declares a fresh variable, which keeps the code valid on Java 8. The existing `IOException` catch stays and covers read failures midway through the file. The new `InputStream` type needs an import next to `IOException`.

A few edge cases matter. Primitive and array classes have names that do not map to any resource, so both loaders return null and the result is -1, as before. Classes defined at runtime without a backing resource also return -1 rather than guessing. A malformed class file that makes ASM throw an unchecked exception still behaves exactly as it does today, because I am not widening the catch. That is why the documentation speaks of a file that cannot be "located or read" and promises nothing about parse failures.

Here is an example. Take `EmptyExplosionList`, which is on the normal class path. Its defining loader finds the resource, so the old and new paths both read the same bytes and return 52, and `classVersionSupported` stays true. A null target returns -1 in both versions, so `classVersionSupported(null)` is still false. Now take an event class compiled for Java 8 and loaded only by a plugin's URL class loader. Today the system lookup fails and the result is -1, so the class counts as unsupported. After the change the plugin loader serves the file and the result is 52, so the class counts as supported.

Comments need to match. The javadoc of `getClassVersion` gains a paragraph describing the loader order and a `@return` that states when -1 is returned. The comment inside `classVersionSupported` says an unreadable class file yields -1. I sharpen it to say the file is unreadable when neither the class's own loader nor the system loader can supply it, so a reader knows where to look when the answer is unexpectedly false.

A test should pin down the new reach. It can define a class through a loader that serves bytes the system loader cannot see, for example a URL class loader over a temporary directory holding a compiled class. It then asserts that `getClassVersion` returns the real major version and that `classVersionSupported` is true. The existing assertions for `EmptyExplosionList` returning 52 and for null being unsupported should keep passing unchanged, which guards the defining-loader path.

@@ -1,6 +1,7 @@
 package com.destroystokyo.paper.event.executor.asm;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.bukkit.craftbukkit.libs.org.objectweb.asm.ClassReader;
 import org.bukkit.craftbukkit.libs.org.objectweb.asm.tree.ClassNode;
@@ -48,7 +49,8 @@
     static boolean classVersionSupported(Class<?> target) {
         int classVersion = getClassVersion(target);
         // A null target or an unreadable class file yields -1, which is treated as unsupported
-        // rather than guessed.
+        // rather than guessed. A class file is unreadable when neither the class's own loader nor
+        // the system class loader can supply it.
         if (classVersion == -1) {
             return false;
         }
@@ -57,20 +59,38 @@
     }
 
     /**
-     * Get the class file version
+     * Get the class file version.
+     * <p>
+     * The class file is located through the class loader that defined {@code target}, falling
+     * back to the system class loader, so classes loaded by plugin or other child class loaders
+     * can be read as well as those on the server's class path.
      *
      * @param target Event class
-     * @return event version
+     * @return event version, or -1 if {@code target} is null or its class file cannot be located
+     * or read
      */
     static int getClassVersion(Class<?> target) {
         if (target == null) {
             return -1;
         }
 
-        try {
-            // Reads the class file by name through ASM, so it fails with IOException if the
-            // class's resource cannot be located.
-            ClassReader classReader = new ClassReader(target.getName());
+        String resourceName = target.getName().replace('.', '/') + ".class";
+        // Prefer the loader that defined the class, since plugin classes are usually invisible
+        // to the system class loader. Bootstrap classes have no loader of their own.
+        ClassLoader loader = target.getClassLoader();
+        InputStream in = loader != null ? loader.getResourceAsStream(resourceName) : null;
+        if (in == null) {
+            // Fall back to the system class loader, which also reaches bootstrap classes
+            in = ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+        if (in == null) {
+            return -1;
+        }
+
+        try (InputStream classFile = in) {
+            // Reads the class file from the located resource, so it fails with IOException if
+            // the stream cannot be read.
+            ClassReader classReader = new ClassReader(classFile);
 
             ClassNode classNode = new ClassNode();
             // Flags of 0 parse the full class, though only the version field is used afterwards.
